When the intercity bus schedule popup has nothing to work with, it fails silently. It closes itself if the bus information is absent, and it shows a blank or stale list if the station or fare list is missing. Nothing in the log tells these cases apart. Each one should leave a warning that states the cause, while what the user sees stays the same.

There are two points in this dialog where a missing response or list changes what the user sees and no trace remains. The first is the toggle callback. It assigns lineAdapter or feeAdapter to rvScheduleInformation and then fills the adapter through item?.stationList?.let or item?.fareList?.let. When the list is null, the safe call skips setItems, so the adapter keeps whatever items it already held, which is nothing on a first display. The second is the fallback branch, which only calls dismiss(). A popup that closes as soon as it opens therefore looks the same in the log as one the user closed.

The safe-call chain also hides which link was null: item itself, or the list inside it. I want the warning to separate these, because a null item points at how the dialog was loaded, while a null list points at the response data. So I read each list into a local value, call setItems when it is not null, and otherwise log a warning that includes whether item is set. I prefer the explicit if/else to an elvis operator after let, because the elvis form would depend on what setItems returns.

The fallback branch has three possible causes, and the warning should name the right one: the dialog has no arguments at all, the arguments lack the INTERCITY_BUS_INFORMATION_DATA entry, or the entry exists but yields no usable InterCityBusInformationResponse. FragmentExtension opens the dialog through newInstance(item), which always puts that entry in, so the first two causes would probably mean that some other code constructed the dialog directly. Checking the arguments again only on this branch costs nothing when the data is present, and dismiss() still runs straight after the warning.

Take a response whose stationList is filled and whose fareList is null. Today, switching to the fare side sets feeAdapter, skips setItems and logs nothing. With the change the screen is the same, but the log gets "No fareList to show (response loaded: true)". Now take a dialog whose arguments Bundle is empty. Today it just dismisses. With the change it first logs "Dismissing: the arguments have no INTERCITY_BUS_INFORMATION_DATA entry". An empty but non-null list still goes to setItems without a warning, since a route with no rows may be a valid answer. On the fare side, pressing the button again while feeAdapter is already set logs nothing more, because the adapter comparison guards the whole block.

The platform's Log class is enough here, with one private tag shared by all the warnings so that they can be filtered together. I keep station names and other response contents out of the messages, because the cause is all that a diagnosis needs. A test should pin down the three dismissal reasons, the warning for each null list, and the absence of any warning when both lists are present. It should also check that dismiss() still happens in each of the three dismissal cases.

@@ -8,6 +8,7 @@
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.bus
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,15 +55,21 @@
                             rvScheduleInformation.adapter = lineAdapter
                             // A null list leaves the adapter showing whatever items it already
                             // held.
-                            item?.stationList?.let {
-                                lineAdapter.setItems(it)
+                            val stationList = item?.stationList
+                            if (stationList != null) {
+                                lineAdapter.setItems(stationList)
+                            } else {
+                                Log.w(LOG_TAG, "No stationList to show (response loaded: ${item != null})")
                             }
                         }
                     } else {
                         if (rvScheduleInformation.adapter != feeAdapter) {
                             rvScheduleInformation.adapter = feeAdapter
-                            item?.fareList?.let {
-                                feeAdapter.setItems(it)
+                            val fareList = item?.fareList
+                            if (fareList != null) {
+                                feeAdapter.setItems(fareList)
+                            } else {
+                                Log.w(LOG_TAG, "No fareList to show (response loaded: ${item != null})")
                             }
                         }
                     }
@@ -83,6 +90,15 @@
                     twoBtnScheduleInformation.onLeftRealClick()
                 }
             } else {
+                // The dialog closes without showing anything, so the log has to say why.
+                val args = arguments
+                val reason = when {
+                    args == null -> "the dialog has no arguments"
+                    !args.containsKey(INTERCITY_BUS_INFORMATION_DATA) ->
+                        "the arguments have no $INTERCITY_BUS_INFORMATION_DATA entry"
+                    else -> "the $INTERCITY_BUS_INFORMATION_DATA entry holds no usable InterCityBusInformationResponse"
+                }
+                Log.w(LOG_TAG, "Dismissing: $reason")
                 dismiss()
             }
         }
@@ -90,6 +106,7 @@
 
     companion object {
         const val INTERCITY_BUS_INFORMATION_DATA = "INTERCITY_BUS_INFORMATION_DATA"
+        private const val LOG_TAG = "InterCityBusSchedule"
 
         /**
          * InterCityBusScheduleInformationDialog 인스턴스 생성
